Commands waiting on the same channel with equal retry counts can run in an arbitrary order, so a caller that submits several in a row cannot rely on the device getting them in that order. Equal-retry commands should run in submission order, with lower retry counts still going first.

Right now compareTo looks only at command.getRetries(), so two waiting tasks with the same count compare as 0, and the comment above it admits that the queue guarantees no order in that case. Client hands its commands over through submitCommand, and most of them probably carry the same count, so the tie is likely the usual case and not a rare one. Related commands sent back to back can then reach the device shuffled.

With three waiting tasks A, B and C, all at 0 retries, every comparison gives 0. A heap-backed queue that takes A out typically moves C to the front and sees no reason to let B pass it, so the run order becomes A, C, B. If the tasks carry sequence numbers 0, 1 and 2, comparing C with B gives a positive result and B goes next. A task with 0 retries against one with 2 still gives a negative result whatever their numbers are, because the sequence is consulted only when the counts are equal.

I prefer a counter over a submission timestamp, since two commands submitted within the same millisecond would tie again. Swapping the queue for a plain first-in, first-out one would lose the precedence of lower retry counts. The number belongs to the task and not to the command, so a command submitted twice gets two distinct places. The counter is a plain long that relies on the scheduler's monitor being held while a task is built; that has to remain true of submitCommand. Each task's own copy is final, so comparing tasks later needs no lock.

The comment on compareTo has to change along with the code, because its last sentence stops being true. A test should occupy the worker with one command, queue at least three more with equal counts and check that they begin in submission order. It should also queue a command with a higher count ahead of one with a lower count and check that the lower one still runs first.

@@ -66,6 +66,11 @@
      */
     private boolean transferring = false;
     private final Client client;
+    /**
+     * Number given to the next task built; guarded by the scheduler's monitor, which submitCommand
+     * holds while it builds a task.
+     */
+    private long nextSequence = 0;
 
     public CommandScheduler(Client client) {
         this.client = client;
@@ -217,6 +222,10 @@
         // 0: idle, 1: running, 2: finished, 3: canceled
         private final AtomicInteger state = new AtomicInteger(0);
         private final int channel;
+        /**
+         * Position in submission order; breaks ties between equal retry counts.
+         */
+        private final long sequence = nextSequence++;
         /**
          * Written by onResponse whether or not it notifies, so a later reply overwrites an earlier
          * code.
@@ -465,11 +474,15 @@
 
         /**
          * Lower retry counts sort first: retries 0 against 2 gives a negative result, so the first
-         * runs sooner. The queue guarantees no order among equal counts.
+         * runs sooner. Among equal counts the task submitted earlier sorts first.
          */
         @Override
         public int compareTo(CommandTask other) {
-            return Integer.compare(command.getRetries(), other.command.getRetries());
+            int byRetries = Integer.compare(command.getRetries(), other.command.getRetries());
+            if (byRetries != 0) {
+                return byRetries;
+            }
+            return Long.compare(sequence, other.sequence);
         }
 
         /**
